CacheUpdaterTest does not clean up after itself when a step fails. If starting or waiting for the cache updater throws, the updater is never stopped and its worker runs on into later tests. If the trimmed Freebox stub fails to start, the proxy port it changed is never put back. Several checks can also pass for the wrong reason, or fail far from the real cause: a NullPointerException, an index error, or a "wrong count" that really means an unfinished update or a missing marker. Each failure should be reported where it happens and leave no state behind.

The first test starts the whole updater through HomePlayer.startCacheUpdater. It polls for the `.webclipupdate` marker and then calls HomePlayer.hpCacheUpdater.stop(). That stop call sits inside the try block, not in the finally block. The finally block restores System.out and resets the two HPConf settings, but it does nothing about the worker.

So if startCacheUpdater throws after starting its thread, or Thread.sleep is interrupted during the poll, the test leaves with the updater still running. The next test's freshDatabase then moves the user home through IOUtil.setHPUserHome. That is global state, so the leftover worker would probably start writing radios, channels and clips into the next test's fresh database. The next test would then fail in a way that has nothing to do with its own code. The fix is to move the stop into the finally block.

I guard that stop with a null check on HomePlayer.hpCacheUpdater. If the start failed before the field was set, an unguarded call would throw NullPointerException from the finally block and hide the real exception.

The same test silently accepts a wait that ran out. The loop ends after 600 polls at 100 ms, and the comment says the assertions below will then fail. They do, but as a wrong radio count or a missing playlist, which sends the reader looking in the wrong place. I record whether the marker exists right after the loop. Once the finally block has run, I assert that flag with a message saying the web clip update did not finish. Java's definite-assignment rules allow this: the flag is assigned on the only normal path out of the try, and an exception skips the assertion. I also rewrite the polling comment, because the failure no longer comes from the assertions further down.

The Freebox test has the same kind of leak. It saves http.proxyPort and calls SitesStub.startAsProxy before entering the try. Only then does the try restore the port in finally. startAsProxy points the property at a second stub. If it sets the property and then throws, the restore never runs, and every later test talks to a stub serving a trimmed catalogue from a temporary directory that JUnit is about to delete.

Moving the start inside the try closes that gap, but the restore has a flaw of its own. System.setProperty rejects a null value with NullPointerException. If the port was unset when the test began, the finally block throws over whatever failure is already under way. I clear the property in that case and set it back otherwise. For example, with proxyPort saved as "8123", the new finally block sets "8123" again, the same as today. With proxyPort null, today's code throws NullPointerException from finally. The new code calls clearProperty, so the test's own assertion error surfaces.

The Freebox test can also pass for the wrong reason in two ways. First, lines.removeIf is called only for its effect. If the served catalogue has no line starting with "tv|003|", nothing is removed, and the test exercises the full catalogue while its name claims otherwise. removeIf returns whether it removed anything, so asserting that result pins the precondition.

Second, if startAsProxy left http.proxyPort unchanged, updateFreeBoxTV would reach the shared stub with its untrimmed catalogue. The test could still find "France 3 Alpes" and "Euronews (bas debit)" there. Asserting that the port differs from the saved one after the start rules this out. That needs assertNotEquals, which is the only new import.

The playlist test has a weaker version of the same problem. It builds the marker path `.radiosdumondewebradioupdate` itself and calls cached.setLastModified, ignoring the boolean that method returns. If the task names its marker differently, or has not written it, setLastModified returns false and changes nothing. The third run would then store nothing and the test would fail at the count of 4, blaming the task's refresh logic instead of the marker.

I move the declaration of cached up to just after the first run and assert there that the file exists. That is the moment the test's whole premise is set: a cached copy for the later runs to compare against. I also assert that setLastModified succeeded. The second run's expectation of 0 radios now rests on a marker the test knows is there.

Several lookups in the first test turn a missing item into an exception that is not an assertion. find returns null when no title matches, so euronews.getChannel(), the cast-and-call on "France 2" and find(...).getPath() on "France Inter" would all throw NullPointerException. channels.getFreeBoxTV("TF 1").getTitle() would do the same if the guide name did not resolve. I hold each result in a local and call assertNotNull before using it. For the TF 1 lookup I type the local as MediaItem. That is enough for getTitle and is safe whichever FreeBoxTV-compatible type getFreeBoxTV returns.

The Film check has a gap against its own comment. The setup says one empty file is enough to store exactly one Film, but the assertion only reads get(0). If the scan stored the file twice, or picked up a second entry, get(0) could still match the expected path and the test would pass. If it stored nothing, get(0) would throw IndexOutOfBoundsException. I read the films once into a List<?> and assert a size of 1 before comparing the path. List is already imported, and a List<?> accepts whatever list type readMedias returns. For example, with one stored Film the new check gives 1 and the path comparison runs as before. With two, today's code passes and the new code fails on the count.

The clip titles assertion passes its arguments the wrong way round. The computed titles come first and the literal "[Around the World, Je veux, La Boulette]" second. On a mismatch JUnit would report the stored titles as "expected" and the literal as "actual", which misleads whoever reads the failure. Swapping them keeps the check itself identical.

The count helper calls rs.next() and discards the result. If COUNT(*) somehow returned no row, getInt(1) would raise an SQLException that does not say which table was queried. Asserting next() with the table name in the message makes that failure direct, and the existing comment about moving onto the row stays true.

None of this removes or loosens a check. Every existing assertion keeps its expected value. The new ones only add preconditions, reorder arguments, or replace a stray exception with an assertion at the same spot. A run where everything works behaves exactly as today, except that the updater's stop now happens in the finally block. The settings and console are reset there as before, and the stop still comes before the assertions.

@@ -10,6 +10,7 @@
 package org.galbetec.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,7 +98,9 @@
 		// COUNT(*) yields a single row, and next() must move onto it before getInt can read its
 		// first column.
 		ResultSet rs = HPDB.executeQuery("SELECT COUNT(*) FROM " + table);
-		rs.next();
+		// A missing row means the query itself went wrong; reading column 1 then would raise an
+		// SQLException that does not tell which table was asked for.
+		assertTrue(rs.next(), "no row from COUNT(*) on " + table);
 		return rs.getInt(1);
 	}
 
@@ -115,24 +118,33 @@
 		// Console output is captured because, with no tray, the new-version notice is printed
 		// there; autoflush makes each line visible in the buffer at once.
 		System.setOut(new PrintStream(out, true));
+		boolean clipsUpdated;
 		try {
 			HomePlayer.hpArgs = new HPArgs(new String[0]);
 			HomePlayer.startCacheUpdater();
 			// the web clips come last on the one worker
 			File clipsDone = new File(IOUtil.getCachePath(), ".webclipupdate");
 			// Polls up to 600 times at 100 ms, about 60 s; if the marker never appears the loop
-			// just ends, and the assertions below fail instead of the test hanging.
+			// just ends, and the check right after the finally block fails instead of the test
+			// hanging.
 			for (int i = 0; i < 600 && !clipsDone.exists(); i++)
 				Thread.sleep(100);
-			// Stops the updater so that its worker does not keep running into the next test.
-			HomePlayer.hpCacheUpdater.stop();
+			clipsUpdated = clipsDone.exists();
 		} finally {
+			// Stops the updater here rather than in the try block, so that its worker does not
+			// keep running into the next test when starting it or waiting for it throws. The null
+			// check covers a start that failed before the updater was set.
+			if (HomePlayer.hpCacheUpdater != null)
+				HomePlayer.hpCacheUpdater.stop();
 			// Restores the console and resets both settings even when the wait fails, so later
 			// tests start from the defaults.
 			System.setOut(console);
 			HPConf.set(HPConf.SERVICES_VIDEO_DIRS, "");
 			HPConf.set(HPConf.SERVICES_UPDATE_TIME, 0);
 		}
+		// Every later check rests on the updater having run to its last job, so a missed marker
+		// is reported as such rather than as a wrong count further down.
+		assertTrue(clipsUpdated, "the web clip update did not finish within about 60 s");
 		// no tray: the new version is told on the console
 		assertTrue(out.toString().contains("Une nouvelle version de HomePlayer est disponible."));
 		// The expected counts follow the catalogue that SitesStub serves from
@@ -142,22 +154,35 @@
 		assertEquals(6, count("TVChannel"));
 		assertTrue(count("TVProgram") > 30);
 		assertEquals(5, HPDB.readMedias(WEBClip.class).size());
-		assertEquals(titles(HPDB.readMediasFormPlaylist(WEBClip.class, "Le Top 100")).toString(), "[Around the World, Je veux, La Boulette]");
+		assertEquals("[Around the World, Je veux, La Boulette]", titles(HPDB.readMediasFormPlaylist(WEBClip.class, "Le Top 100")).toString());
 		assertTrue(new File(IOUtil.getCachePath(), "bacine2_actualy.ser").isFile());
-		assertEquals(new File(videos, "vacances.avi").getAbsolutePath(), ((Film) HPDB.readMedias(Film.class).get(0)).getPath());
-
+		// The single file in the video folder must give exactly one Film, not merely a first one
+		// with the right path.
+		List<?> films = HPDB.readMedias(Film.class);
+		assertEquals(1, films.size());
+		assertEquals(new File(videos, "vacances.avi").getAbsolutePath(), ((Film) films.get(0)).getPath());
+
+		// find returns null when no title matches; checking that first reports a missing item by
+		// its title rather than as a NullPointerException.
 		FreeBoxTV euronews = (FreeBoxTV) find(FreeBoxTV.class, "Euronews (bas debit)");
+		assertNotNull(euronews);
 		assertEquals("475", euronews.getChannel());
 		assertEquals("http://adsl.free.fr/tv/chaines/logos/euronews.gif", euronews.getIcon());
-		assertEquals("Généraliste", ((FreeBoxTV) find(FreeBoxTV.class, "France 2")).getGenre());
-		assertTrue(find(WEBRadio.class, "France Inter").getPath().endsWith("service=1001&audio-track-id=1"));
+		FreeBoxTV france2 = (FreeBoxTV) find(FreeBoxTV.class, "France 2");
+		assertNotNull(france2);
+		assertEquals("Généraliste", france2.getGenre());
+		MediaItem franceInter = find(WEBRadio.class, "France Inter");
+		assertNotNull(franceInter);
+		assertTrue(franceInter.getPath().endsWith("service=1001&audio-track-id=1"));
 		// the guide's channel names lead to the Freebox channels
 		FreeBoxTVManager channels = MultiMediaManager.shareInstance().getFBTVManager();
 		// The managers were released in freshDatabase, so this one must be reloaded from the
 		// database before its channels can be looked up.
 		HPDB.loadManager(channels);
 		// The guide's channel name "TF 1" resolves to the Freebox channel titled "TF1".
-		assertEquals("TF1", channels.getFreeBoxTV("TF 1").getTitle());
+		MediaItem tf1 = channels.getFreeBoxTV("TF 1");
+		assertNotNull(tf1);
+		assertEquals("TF1", tf1.getTitle());
 	}
 
 	@Test
@@ -166,17 +191,27 @@
 		catalogue.mkdirs();
 		List<String> lines = Files.readAllLines(new File("stubs/sites/catalogue/freebox.txt").toPath());
 		// Drops every line starting with "tv|003|" from the served Freebox catalogue, so the
-		// playlist written here has no channel 003.
-		lines.removeIf(line -> line.startsWith("tv|003|"));
+		// playlist written here has no channel 003. removeIf tells whether it dropped anything;
+		// without a line to drop the test would run against the full catalogue.
+		assertTrue(lines.removeIf(line -> line.startsWith("tv|003|")), "the catalogue has no channel 003 to drop");
 		Files.write(new File(catalogue, "freebox.txt").toPath(), lines);
 		String proxyPort = System.getProperty("http.proxyPort");
 		// startAsProxy points http.proxyPort at a second SitesStub serving the trimmed catalogue;
-		// the saved port is put back in finally so that later tests reach the shared one again.
-		SitesStub.startAsProxy(catalogue, 0);
+		// it runs inside the try block so that the saved port is put back in finally even when
+		// starting that stub fails after the property was changed, and later tests reach the
+		// shared one again.
 		try {
+			SitesStub.startAsProxy(catalogue, 0);
+			// An unchanged port would send the update to the shared stub and its full catalogue.
+			assertNotEquals(proxyPort, System.getProperty("http.proxyPort"));
 			MultiMediaManager.shareInstance().getFBTVManager().updateFreeBoxTV();
 		} finally {
-			System.setProperty("http.proxyPort", proxyPort);
+			// setProperty refuses a null value, so a port that was not set before is cleared
+			// instead, rather than raising NullPointerException over the test's own failure.
+			if (proxyPort == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", proxyPort);
 		}
 		// Even without channel 003 a regional France 3 is stored, and the other channels still
 		// come through.
@@ -190,6 +225,10 @@
 		// The first run stores the 4 radios of the served list.
 		task.update();
 		assertEquals(4, HPDB.readKeyMedias(WEBRadio.class).size());
+		File cached = new File(IOUtil.getCachePath(), ".radiosdumondewebradioupdate");
+		// The first run leaves the cached copy that the later runs compare the served list with;
+		// without it the dating below would touch nothing.
+		assertTrue(cached.isFile());
 		HPDB.deleteAllMedias(WEBRadio.class);
 
 		// The deleted radios stay gone: the served list is no newer than its cached copy, so this
@@ -197,14 +236,14 @@
 		task.update();
 		assertEquals(0, HPDB.readKeyMedias(WEBRadio.class).size());
 
-		File cached = new File(IOUtil.getCachePath(), ".radiosdumondewebradioupdate");
 		// Goes through the proxy to read the list's Last-Modified; getLastModified returns 0 when
 		// the header is missing, hence the check that follows.
 		long published = new URL("http://updates.example/playlist/radios.xml").openConnection().getLastModified();
 		assertTrue(published > 0);
 		// Dating the cached marker one minute before the published time makes the served list
-		// newer, so the third run reloads all 4 radios.
-		cached.setLastModified(published - 60000);
+		// newer, so the third run reloads all 4 radios; setLastModified reports whether the date
+		// was actually set.
+		assertTrue(cached.setLastModified(published - 60000));
 		task.update();
 		assertEquals(4, HPDB.readKeyMedias(WEBRadio.class).size());
 		assertNotNull(find(WEBRadio.class, "Rock Montréal"));
